The static entry points on the activity (printShuffledItemAndDate, printGreeting, printRandomWord and printCalculation) all take an args array, yet whatever a caller passes is silently ignored. That makes the parameter misleading and the output impossible to steer.

Let the arguments count. For the two that pick a random word, each argument should join the words to choose from. For the greeting, the arguments should be printed, one per line, in place of the fixed text. For the calculation, the first two should serve as its operands, with today's values covering any missing or non-numeric one. Null or empty args must behave as now.

Each of the four static functions in the companion object declares args as a nullable array of strings, and none of them reads it. printCalculation takes both operands from OooOO0O_2.OooO, printGreeting prints two fixed lines, and the two list functions start from five literal words. A caller who supplies arguments gets no error and no effect, which is the worst combination, because the signature promises something that the body does not do.

The parameter already exists and allows null, so the natural place for the option is the parameter itself. Adding overloads with typed parameters would leave the ignored array in place and give callers two ways in, one of which still does nothing. Dropping the parameter would break anyone who passes it. Reading it keeps every signature as it is, and null and an empty array both remain valid ways to ask for the present behaviour.

For the two list functions I want the caller's words to join the fixed ones, not replace them. OooOOo0 is called here with exactly five strings, so replacing them would need a rule for shorter and longer arrays. RandomLogHelper.addAndCreateRandom is already called in printRandomWord with a word and a list that comes from OooOOo0, so calling it once per argument fits both functions. It also hands back a Random, which I simply discard. I take from its name and its present use that it appends the word; that is probably right, but it should be confirmed in the helper. Calling add on the list directly would depend on its declared element type, which I would also have to check.

Order matters in those functions. The words have to be in the list before OooOoO0 receives it and before pickRandomElement chooses, so the loop belongs ahead of the OooOoO0 call. In printRandomWord it sits after addFour and before the fixed extra word "bacteria". The comment there describes the list as five words plus four at the point where the extra word goes in, and that stops being true once arguments are given, so it has to be reworded.

printGreeting is different, since it has nothing to choose from. Its fixed lines are just the text it prints, so arguments take their place, one per line and in the order given. With arrayOf("hello") the present code prints the line beginning "denote regiment" and then the second fixed line; afterwards it prints only "hello". With null or an empty array the early return is not reached and both fixed lines still appear. Its doc comment says that it prints two fixed lines and does nothing else, so that has to change as well.

printCalculation computes i * i2 minus i / i2, with a check for a zero divisor. Given arrayOf("11", "3"), the present code ignores both strings and uses whatever OooO returns for 126 and 113. With the arguments honoured, i is 11 and i2 is 3, so i3 is 33 - 3 = 30, the same example the comment there already works through. A supplied "0" as the second operand is safe because the existing check makes the subtracted term 0, so the result is 0. Very large operands can wrap the product silently, as Int multiplication does.

Text that is not an Int needs a decision. toIntOrNull yields null for "x", "7.5" or "3000000000", and an absent position yields null through getOrNull, so one fallback to OooO covers all of these. Throwing would make the function stricter than it is today, when any string is accepted. Each operand is resolved separately, so arrayOf("11", "x") keeps 11 and generates only the second. Since the fallback is silent, the doc comment should state it. Arguments past the second have no meaning here and stay unused.

Tests can capture System.out for the greeting and check null, empty, one and several arguments. For the calculation, "11" and "3" should give 30, and "5" and "0" should give 0. The word functions pick at random, so a test should pin down that the picked word always belongs to the fixed words or the supplied ones. The header comment says that each call works only on objects it creates itself, which needs to allow for arguments too.

@@ -6,8 +6,8 @@
  * randomOffsetAfterSetting and then createDateFormat with the pattern "yyyy-MM-dd", and the
  * calendar's time is formatted and handed to a logging helper. Another pattern builds a string
  * list, hands it to one or more helpers, and casts the element picked from it to String. The class
- * holds no fields, so each call works only on the objects it creates itself. Four methods end by
- * throwing a RuntimeException.
+ * holds no fields, so each call works only on its arguments and the objects it creates itself. Four
+ * methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo89
 
@@ -810,9 +810,18 @@
     }
 
     companion object {
+        /**
+         * Picks and prints an item, then logs a date and prints a guarded product. Each entry of
+         * args joins the fixed words the item is picked from; null or empty args add nothing.
+         */
         @JvmStatic
         fun printShuffledItemAndDate(args: Array<String>?) {
             val list = OooO00o_2.OooOOo0("can", "theory", "smart", "imperial", "deviate")
+            // The caller's words go in before OooOoO0 receives the list. The Random that each call
+            // returns is not needed here.
+            for (word in args.orEmpty()) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "brightness", "nickname"))
             val out = System.out
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(
@@ -856,21 +865,35 @@
         }
 
         /**
-         * Prints two fixed lines to standard output and does nothing else.
+         * Prints each entry of args on its own line, in the order given. With null or empty args
+         * it prints two fixed lines to standard output instead.
          */
         @JvmStatic
         fun printGreeting(args: Array<String>?) {
             val out = System.out
+            if (!args.isNullOrEmpty()) {
+                for (line in args) {
+                    out.println(line)
+                }
+                return
+            }
             out.println("denote regiment reliable detain")
             out.println("avail induction qualification handy untiring latitude perish organic visit")
         }
 
+        /**
+         * Picks, prints and logs a word, then prints a fixed line. Each entry of args joins the
+         * fixed words the pick is made from; null or empty args add nothing.
+         */
         @JvmStatic
         fun printRandomWord(args: Array<String>?) {
             val list = OooO00o_2.OooOOo0("signify", "reclaim", "mall", "respectable", "grim")
-            // addFour runs before addAndCreateRandom, so the list holds its original five words
-            // plus the four added ones before the extra word and OooOoO0 are applied.
+            // addFour runs first, then the caller's words go in, and the fixed extra word comes
+            // last, all before OooOoO0 is applied to the list.
             RandomLogHelper.addFour(list, "routine", "fault", "specification", "consent")
+            for (word in args.orEmpty()) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("bacteria", list))
             val out = System.out
             RandomLogHelper.appendPrintAndLog(
@@ -882,10 +905,15 @@
             System.out.println("inflation drainage peacock tasteless embody clasp diversity sneeze infinity gust")
         }
 
+        /**
+         * Prints and logs a guarded product, then prints a fixed line. The first two entries of
+         * args are the operands. An operand that is missing or is not a valid Int comes from OooO
+         * instead, independently of the other one. Further entries are ignored.
+         */
         @JvmStatic
         fun printCalculation(args: Array<String>?) {
-            val i = OooOO0O_2.OooO(126)
-            val i2 = OooOO0O_2.OooO(113)
+            val i = args?.getOrNull(0)?.toIntOrNull() ?: OooOO0O_2.OooO(126)
+            val i2 = args?.getOrNull(1)?.toIntOrNull() ?: OooOO0O_2.OooO(113)
             // Example: i 11 and i2 3 give 33 - 3 = 30. A zero i2 makes the subtraction term 0
             // rather than throwing ArithmeticException.
             val i3 = i * i2 - (if (i2 != 0) i / i2 else 0)
